Numeric keys and their display labels are declared side by side but matched only by naming. Code that holds a status or request type number and needs the text to show has to write its own mapping, which can drift from these values. For user, role, policy and membership statuses and for request types, it should be possible to look up the label from the key right where both are declared, in a form readers cannot alter. Unknown keys should give no label. Existing constants and texts must stay unchanged; version statuses and the remaining groups can wait.

The header comment states the gap plainly: keys and labels sit in parallel groups matched only by naming, and nothing links a key to its label. A person can see that GU_STATUS_KEY_INACTIVE goes with GU_STATUS_LABEL_INACTIVE, but a program holding the number 2 cannot get from one to the other. Any class that wants to show the text has to write its own chain of comparisons, and there are probably a few of those already, though I would have to check.

The cost of that is drift. The keys have quirks that are easy to get wrong in a hand-written mapping. The role status comment warns that decommissioned is 5 and is declared before pending approval, which is 4, so anyone who maps by declaration order swaps those two labels. The right place to settle the pairing is next to the declarations, once.

I want one read-only map per group, keyed by the number and giving the label: GU_STATUS_LABELS, ROLE_STATUS_LABELS, POLICY_STATUS_LABELS and MEMBERSHIP_LABELS keyed by Long, and REQUEST_TYPE_LABELS keyed by Integer. The key types follow the constants themselves, since the statuses are long or Long and the request types are int. Every entry is written with the existing key and label constants, never with a literal, so the map cannot disagree with the values beside it, and a spelling such as "Decomissioned" comes through as callers already know it.

I considered turning each group into an enum with a label. That reads better in isolation, but it either breaks the callers that use the plain constants or leaves two sources for the same numbers. CertificationAdministrationServiceImpl, for instance, compares a boxed constant from here with equals, BasicSelectionCriteria implements the interface, and CertificationConstants extends it. Adding fields leaves all of that compiling and behaving as it does.

Another choice is a label array indexed by the key. It is compact, but it needs a dummy slot for 0, throws for a key past the end, and its slots can be overwritten by any reader. It would also make the position carry the meaning, which is the very mistake the decommissioned and pending approval numbers invite. A lookup method is the other natural form, but the header describes an interface holding only fields, and I would rather keep it so than depend on a language level that allows static methods there.

Filling a map in an interface takes a little care, because an interface cannot have a static initializer block. I use an anonymous LinkedHashMap subclass whose instance initializer does the puts, wrapped in Collections.unmodifiableMap. It costs one small class per map and may draw a serialization lint warning, which seems acceptable for five constants. The wrapper means that a put or remove by a caller fails with UnsupportedOperationException instead of changing the text for everyone.

LinkedHashMap rather than HashMap is deliberate. The entries go in by ascending key, so iterating gives a stable order that suits a drop-down list. For request types this matters a little more, since the label constants are not declared in id order; the map is, from ROLE_CHANGE_REQUEST to MASS_RMERULE_CREATION_REQUEST.

Placement is not only a matter of taste. Some keys are boxed fields that are set at run time in textual order; GU_STATUS_KEY_INACTIVE is one, and the membership keys are boxed too. If a map stood above such keys, the anonymous class would still compile, yet it would read a null and store the label under a null key. So each map goes directly after the last label of its group, and the membership comment says why.

Take a user whose status is 2. Under the present lines the number equals GU_STATUS_KEY_INACTIVE and the text "Inactive" exists as a constant, but the caller has to connect them. With the map, GU_STATUS_LABELS.get(2L) gives "Inactive". For a role with status 5, ROLE_STATUS_LABELS.get(5L) gives "Decomissioned" and get(4L) gives "Pending Approval", so the out-of-order pair comes out right. For requests, REQUEST_TYPE_LABELS.get(USERBUSINESSUNIT_RULE_CHANGE_REQUEST) gives "BUSINESS STRUCTURE RULE CHANGE REQUEST", a text nobody would derive from the constant's name.

Keys without a label return null, as any map does. That covers a number outside the group and also GU_STATUS_KEY_ALL, which is not the status of any one user and has no label constant. I do not want to invent a text for it, and I prefer null to a made-up "Unknown", because the caller knows better what to show. The comment on the user status map says so.

There is one trap worth writing down. Map.get takes an Object, so GU_STATUS_LABELS.get(2) boxes the literal to an Integer and finds nothing, while 2L or a long variable works. The compiler does not complain. I state it on the first Long-keyed map, where a reader is most likely to look, and the other status maps follow the same pattern.

The version status groups stay out of this step, as do the other paired groups. The comment after the policy labels says version keys cover only 1 to 4 with no decommissioned value, so sending a version key through POLICY_STATUS_LABELS would give an answer, but would also accept a 5 that versions do not have. They deserve their own maps if someone needs them, and the header should make clear which groups are linked and which are not.

The header needs mending in two respects. The claim that nothing links a key to its label becomes false for five groups, and the list of things read at run time has to include the maps as well as the boxed fields and the array. A side effect follows from that: the maps are built when the interface is initialized, which happens at the first read of any boxed field, so a caller touching SELECTION_CRITERIA_TYPE_ROLE pays for a few dozen puts once. Names can also matter to implementing classes; a type that already inherits a field of the same name from another interface would find the simple name ambiguous, which is unlikely but quick to search for.

A test should pin the pairing rather than the mechanism. For each map I would check the size (2, 5, 5, 16 and 6) and each key against its label constant, with particular attention to role and policy 4 and 5 and to the membership entry for pending activation. Beyond that, a check that no map contains a null key guards the ordering point, GU_STATUS_LABELS.get(GU_STATUS_KEY_ALL) should be null, and a put on any of them should throw UnsupportedOperationException.

@@ -4,12 +4,18 @@
  * format names, email template placeholders, reminder parameter names, request and object type
  * codes, and attribute capability bit flags. An interface holding only fields makes every member
  * implicitly public, static and final, so classes read them by qualified name or by implementing
- * the interface. Keys and labels sit in parallel groups that are matched only by naming; nothing
- * here links a key to its label. The primitive and String fields are compile-time constants that
- * the compiler copies into each calling class, so changing one means recompiling every reader,
- * while the boxed Long and Integer fields and the array are read at run time.
+ * the interface. Keys and labels sit in parallel groups that are matched by naming. The global
+ * user, role, policy and membership statuses and the request types also have an unmodifiable map
+ * from key to label; for the other groups nothing here links a key to its label. The primitive and
+ * String fields are compile-time constants that the compiler copies into each calling class, so
+ * changing one means recompiling every reader, while the boxed Long and Integer fields, the array
+ * and the maps are read at run time.
  */
 package oracle.iam.certification.vo;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds no methods, so nothing here fixes the order of use or carries state beyond these fixed
@@ -55,6 +61,17 @@
 	public static final Long GU_STATUS_KEY_INACTIVE = 2l;
 	public static final String GU_STATUS_LABEL_ACTIVE = "Active";
 	public static final String GU_STATUS_LABEL_INACTIVE = "Inactive";
+
+	/**
+	 * Global user status labels by key. GU_STATUS_KEY_ALL is not the status of any one user and has
+	 * no label, so it is absent and, like any unknown key, gives null. The keys are Longs: look up
+	 * with a long or Long, because an int is boxed to an Integer and never matches.
+	 */
+	public static final Map<Long, String> GU_STATUS_LABELS = Collections.unmodifiableMap(
+		new LinkedHashMap<Long, String>() {{
+			put(GU_STATUS_KEY_ACTIVE, GU_STATUS_LABEL_ACTIVE);
+			put(GU_STATUS_KEY_INACTIVE, GU_STATUS_LABEL_INACTIVE);
+		}});
 	
 	/**
 	 * Role status keys run 1 to 5, but decommissioned (5) is declared before pending approval (4),
@@ -85,6 +102,19 @@
 	public static final String POLICY_STATUS_LABEL_COMPOSING = "Composing";
 	public static final String POLICY_STATUS_LABEL_DECOMISSIONED = "Decomissioned";
 	public static final String POLICY_STATUS_LABEL_PENDING_APPROVAL = "Pending Approval";
+
+	/**
+	 * Policy status labels by key, in ascending key order; an unknown key gives null. Meant for
+	 * policies only, not for the policy versions below.
+	 */
+	public static final Map<Long, String> POLICY_STATUS_LABELS = Collections.unmodifiableMap(
+		new LinkedHashMap<Long, String>() {{
+			put(POLICY_STATUS_KEY_ACTIVE, POLICY_STATUS_LABEL_ACTIVE);
+			put(POLICY_STATUS_KEY_INACTIVE, POLICY_STATUS_LABEL_INACTIVE);
+			put(POLICY_STATUS_KEY_COMPOSING, POLICY_STATUS_LABEL_COMPOSING);
+			put(POLICY_STATUS_KEY_PENDING_APPROVAL, POLICY_STATUS_LABEL_PENDING_APPROVAL);
+			put(POLICY_STATUS_KEY_DECOMISSIONED, POLICY_STATUS_LABEL_DECOMISSIONED);
+		}});
 	
 	/**
 	 * Policy version keys are boxed Longs covering only 1 to 4, with no decommissioned value.
@@ -111,6 +141,19 @@
 	public static final String ROLE_STATUS_LABEL_COMPOSING = "Composing";
 	public static final String ROLE_STATUS_LABEL_DECOMISSIONED = "Decomissioned";
 	public static final String ROLE_STATUS_LABEL_PENDING_APPROVAL = "Pending Approval";
+
+	/**
+	 * Role status labels by key, in ascending key order, so pending approval (4) comes before
+	 * decommissioned (5); an unknown key gives null.
+	 */
+	public static final Map<Long, String> ROLE_STATUS_LABELS = Collections.unmodifiableMap(
+		new LinkedHashMap<Long, String>() {{
+			put(ROLE_STATUS_KEY_ACTIVE, ROLE_STATUS_LABEL_ACTIVE);
+			put(ROLE_STATUS_KEY_INACTIVE, ROLE_STATUS_LABEL_INACTIVE);
+			put(ROLE_STATUS_KEY_COMPOSING, ROLE_STATUS_LABEL_COMPOSING);
+			put(ROLE_STATUS_KEY_PENDING_APPROVAL, ROLE_STATUS_LABEL_PENDING_APPROVAL);
+			put(ROLE_STATUS_KEY_DECOMISSIONED, ROLE_STATUS_LABEL_DECOMISSIONED);
+		}});
 	
 	/**
 	 * Role type ids 1 to 3, paired by name with the type labels that follow.
@@ -330,6 +373,30 @@
 	public static final String MASS_MEMBERSHIP_MODIFICATION_REQUEST_LABEL = "MASS MEMBERSHIP MODIFICATION REQUEST";
 	public static final String MASS_POLICY_CREATION_REQUEST_LABEL = "MASS POLICY CREATION REQUEST";
 	public static final String MASS_RMERULE_CREATION_REQUEST_LABEL = "MASS RME RULE CREATION REQUEST";
+
+	/**
+	 * Request type labels by id, in id order from 1 to 16, unlike the label constants above. The
+	 * keys are Integers, matching the int request type ids; an unknown id gives null.
+	 */
+	public static final Map<Integer, String> REQUEST_TYPE_LABELS = Collections.unmodifiableMap(
+		new LinkedHashMap<Integer, String>() {{
+			put(ROLE_CHANGE_REQUEST, ROLE_CHANGE_REQUEST_LABEL);
+			put(MEMBERSHIP_REQUEST, MEMBERSHIP_REQUEST_LABEL);
+			put(ROLE_CREATE_REQUEST, ROLE_CREATE_REQUEST_LABEL);
+			put(MASS_MODIFICATION_REQUEST, MASS_MODIFICATION_REQUEST_LABEL);
+			put(POLICY_CREATE_REQUEST, POLICY_CREATE_REQUEST_LABEL);
+			put(POLICY_CHANGE_REQUEST, POLICY_CHANGE_REQUEST_LABEL);
+			put(RULE_CREATE_REQUEST, RULE_CREATE_REQUEST_LABEL);
+			put(RULE_CHANGE_REQUEST, RULE_CHANGE_REQUEST_LABEL);
+			put(IDA_RULE_CREATE_REQUEST, IDA_RULE_CREATE_REQUEST_LABEL);
+			put(IDA_RULE_CHANGE_REQUEST, IDA_RULE_CHANGE_REQUEST_LABEL);
+			put(USERBUSINESSUNIT_RULE_CREATE_REQUEST, USERBUSINESSUNIT_RULE_CREATE_REQUEST_LABEL);
+			put(USERBUSINESSUNIT_RULE_CHANGE_REQUEST, USERBUSINESSUNIT_RULE_CHANGE_REQUEST_LABEL);
+			put(MEMBERSHIP_ACTIVATION_REQUEST, MEMBERSHIP_ACTIVATION_REQUEST_LABEL);
+			put(MASS_MEMBERSHIP_MODIFICATION_REQUEST, MASS_MEMBERSHIP_MODIFICATION_REQUEST_LABEL);
+			put(MASS_POLICY_CREATION_REQUEST, MASS_POLICY_CREATION_REQUEST_LABEL);
+			put(MASS_RMERULE_CREATION_REQUEST, MASS_RMERULE_CREATION_REQUEST_LABEL);
+		}});
 	
     /**
      * Object type strings mix cases ("POLICY", "ACCOUNT" versus "User", "Entitlement",
@@ -374,6 +441,20 @@
 	public static final String MEMBERSHIP_PENDING_ACTIVATION_LABEL = "Pending Activation";
 
 	/**
+	 * Membership state labels by key, in ascending key order; an unknown key gives null. The map
+	 * must stay below the boxed membership keys, which have to be set before it is built.
+	 */
+	public static final Map<Long, String> MEMBERSHIP_LABELS = Collections.unmodifiableMap(
+		new LinkedHashMap<Long, String>() {{
+			put(MEMBERSHIP_ACTIVE, MEMBERSHIP_ACTIVE_LABEL);
+			put(MEMBERSHIP_INACTIVE, MEMBERSHIP_INACTIVE_LABEL);
+			put(MEMBERSHIP_COMPOSING, MEMBERSHIP_COMPOSING_LABEL);
+			put(MEMBERSHIP_PENDING_APPROVAL, MEMBERSHIP_PENDING_APPROVAL_LABEL);
+			put(MEMBERSHIP_DECOMISSIONED, MEMBERSHIP_DECOMISSIONED_LABEL);
+			put(MEMBERSHIP_PENDING_ACTIVATION, MEMBERSHIP_PENDING_ACTIVATION_LABEL);
+		}});
+
+	/**
 	 * Role version keys match the policy version keys (1 to 4) number for number.
 	 */
 	public static final Long ROLEVERSION_STATUS_KEY_ACTIVE = 1l;
